In the thumbnail strip, tapping the "view all" button and tapping the first thumbnail look the same to the caller. Both arrive as index 0, so a screen cannot open a full list from the button without also doing so for the first image. The caller also has no way to learn how many items the layout type 1 cap hides. Whether the button appears also depends on getItemCount having run before binding. The button should have its own optional callback that reports the number of hidden items. Callers that set no such callback should behave exactly as they do today.

Today the adapter has a single way to talk to its owner, the ItemClickListener2 passed to the constructors. Thumbnail taps go through onItemClick, which forwards the bound position. The "view all" button goes through onMoreClick, which forwards a fixed 0. The comment on onMoreClick admits that 0 is the same index a tap on the first thumbnail produces. A caller therefore gets two different user intents through one channel and cannot tell them apart.

This matters most for layout type 1, where getItemCount stops at 7. With 10 items the strip shows positions 0 to 6, the button sits on position 6, and items 7 to 9 are never bound. That is exactly the case where "view all" means something different from "open item 0". The caller that builds such adapters passes a lambda taking only pos, so it has nothing else to go on. It also has no simple way to know that three items were hidden, short of repeating the cap rule itself.

A second weakness concerns where the button sits. onBindViewHolder compares position + 1 with the public visibleCount field, and only getItemCount writes that field. The field's own comment says it is right only once RecyclerView has asked for the count. That is usually true. But it makes the button's placement depend on call order and on a side effect in a method that should only answer a question. Any code that binds or rebinds without going through getItemCount first, or that changes items or layoutType between the two calls, would put the button on the wrong row. Since I am reworking the "view all" path, I want the decision about which row carries the button to rest on the items and layoutType as they are at bind time.

I considered changing ItemClickListener2 or the meaning of the index it receives, for example reporting -1 for the button. Both are worse. The interface lives elsewhere and other code implements it. Callers may well treat 0 as "go to the category", and a negative index could end up used as a list index. Adding a required argument to the constructors would break both existing creation sites. So the new callback is optional. It is a small interface nested in the adapter, named OnViewAllListener, with a single method that receives the hidden count. It is stored in a public viewAllListener field like the other public fields here, and set through setOnViewAllListener. The setter returns the adapter, so a caller can chain it directly onto the existing constructor call without a new constructor overload.

When viewAllListener is null, onMoreClick keeps calling clickListener.onIndexSelected(0), so every current caller sees the same index it sees now. When it is set, the button tap goes only to the new listener. clickListener is not also told 0, because firing both would bring back the ambiguity for anyone who opts in. Thumbnail taps are untouched and still report their position through clickListener.

To make the count available in one place, I pull the cap rule into a private computeVisibleCount. It returns 0 for a null list, 7 when layoutType is 1 and there are more than 7 items, and the list size otherwise. getItemCount keeps its early return for a null list, then stores computeVisibleCount() in visibleCount and returns it. For any list the returned count and the stored field are the same as before, so code reading visibleCount after getItemCount sees no difference. A public getHiddenCount returns the list size minus the visible count, and 0 for a null list. onMoreClick passes that value to the listener, and a screen can also call it directly, for instance to label the button.

onBindViewHolder then compares position + 1 with computeVisibleCount() instead of the field. The rule is the same, so under normal call order the button lands on the same row. The difference is that it no longer matters whether getItemCount ran first. The inline example beside that check talks about visibleCount. I reword it in terms of the shown count and add what the button now reports, so it stays true.

Worked through: layout type 1 with 10 items and showMore true. Now getItemCount returns 7, the button sits on position 6, and tapping it calls onIndexSelected(0). With the new lines and no view-all listener, the count is still 7, the button is still on position 6, and the tap still calls onIndexSelected(0). With a listener set, the tap calls onViewAll(3) and clickListener is not called. Tapping the image at position 6 still reports 6 in every case.

Second case: the four-argument constructor, which leaves layoutType at 0, with 5 items and showMore true. That is the home screen's usage. getItemCount returns 5 before and after, and the button is on position 4. Without a listener, a tap gives 0 as before. With one, it gives onViewAll(0), since nothing is capped, which tells the caller it already shows everything. A null list still yields 0 items, so nothing is bound and the button never shows. getHiddenCount returns 0 for it rather than failing.

The class comment at the top describes the "view all" button as index 0 and says onBindViewHolder relies on visibleCount from getItemCount. Both statements become wrong, so I rewrite that paragraph to describe the optional listener, the fallback, and the bind-time count. The field comment on visibleCount gets the same treatment: getItemCount still writes it for anyone who reads it, but binding no longer depends on it. Nothing in the holder, view type, item id, image loading or the "is_type" shape logic changes.

For tests, I would pin down several things. With no view-all listener, the button tap must still produce exactly onIndexSelected(0). With a listener and a layout type 1 adapter of 10 items, the tap must produce onViewAll(3) and no index callback. getHiddenCount must give 3 there and 0 for layout type 0 and for a null list. Binding position 6 of that adapter before calling getItemCount must still show lnrViewall, which the present field-based check would not do because visibleCount starts at 0. Finally, getItemCount must keep returning 7 and 5 for the two example cases, and visibleCount must match after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails loaded from baseUrl plus each item's thumb path. It reports image
- * taps by position and the "view all" button as index 0. getItemCount stores the shown count in
- * visibleCount, capped at 7 for layout type 1. onBindViewHolder uses that field to find the last
- * shown row for the button. The shared "is_type" preference picks the shape of both the image and
- * frame views.
+ * taps by position. The "view all" button goes to viewAllListener with the number of items left
+ * out when one is set, and otherwise is reported as index 0. The shown count is capped at 7 for
+ * layout type 1; onBindViewHolder works it out itself to find the last shown row for the button,
+ * and getItemCount also stores it in visibleCount. The shared "is_type" preference picks the shape
+ * of both the image and frame views.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -31,10 +32,15 @@
      */
     public int layoutType = 0;
     public ItemClickListener2 clickListener;
+    /**
+     * Optional receiver for taps on the "view all" button. When null, the button falls back to
+     * reporting index 0 through clickListener.
+     */
+    public OnViewAllListener viewAllListener;
     public float aspectRatio = 1.7777778F;
     /**
-     * Written by getItemCount and read by onBindViewHolder, so it holds the right value only once
-     * RecyclerView has asked for the count, which it does before binding.
+     * Written by getItemCount for code that reads it afterwards. onBindViewHolder works the shown
+     * count out itself, so the button does not depend on getItemCount having run first.
      */
     public int visibleCount;
 
@@ -53,12 +59,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver for "view all" taps and returns this adapter so it can be chained after
+     * the constructor. Passing null restores the index 0 report through clickListener.
+     */
+    public ThumbnailAdapter setOnViewAllListener(OnViewAllListener listener) {
+        this.viewAllListener = listener;
+        return this;
+    }
+
     private void onItemClick(int position, View view) {
         clickListener.onIndexSelected(position);
     }
 
     private void onMoreClick(View view) {
-        // Reports 0, the same index a tap on the first thumbnail gives.
+        if (viewAllListener != null) {
+            viewAllListener.onViewAll(getHiddenCount());
+            return;
+        }
+        // Without a view-all listener this reports 0, the same index a tap on the first
+        // thumbnail gives, so callers that only set clickListener see what they always have.
         clickListener.onIndexSelected(0);
     }
 
@@ -79,9 +99,9 @@
         });
         holder.binding.lnrViewall.setVisibility(View.GONE);
         // The "view all" button sits on the last visible item
-        if (showMore && visibleCount == position + 1) {
-            // Example: layout type 1 with 10 items gives visibleCount 7, so the button shows on
-            // position 6 and items 7 to 9 are never bound.
+        if (showMore && computeVisibleCount() == position + 1) {
+            // Example: layout type 1 with 10 items gives a shown count of 7, so the button shows
+            // on position 6, items 7 to 9 are never bound and a view-all listener gets 3.
             holder.binding.txtViewall.setVisibility(View.GONE);
             holder.binding.lnrViewall.setVisibility(View.VISIBLE);
             holder.binding.imgViewall.setOnClickListener(this::onMoreClick);
@@ -96,14 +116,36 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        visibleCount = items.size();
+        visibleCount = computeVisibleCount();
+        return visibleCount;
+    }
+
+    /**
+     * Number of items the layout type 1 cap leaves out of the list; 0 when everything is shown or
+     * there are no items.
+     */
+    public int getHiddenCount() {
+        if (items == null) return 0;
+        return items.size() - computeVisibleCount();
+    }
+
+    private int computeVisibleCount() {
+        if (items == null) return 0;
         // Layout type 1 shows at most 7 items
         if (layoutType == 1 && items.size() > 7) {
-            visibleCount = 7;
-        } else {
-            visibleCount = items.size();
+            return 7;
         }
-        return visibleCount;
+        return items.size();
+    }
+
+    /**
+     * Receives taps on the "view all" button, apart from thumbnail taps.
+     */
+    public interface OnViewAllListener {
+        /**
+         * @param hiddenCount how many items the layout type 1 cap leaves out; 0 when all are shown
+         */
+        void onViewAll(int hiddenCount);
     }
 
     @Override
